Every public entry point here (initTapTap, login, logout) and the private registerLoginResult wrap their whole body in `if (isConfigTap()) { ... }`. The real work sits one or two levels deeper than needed. This is worst in registerLoginResult, where the three-method callback is nested inside that block. isConfigTap also carries a mutable `ret` flag only to return it at the end.

I'd like these methods written so the "TapTap not configured" case is dismissed up front and the main path reads flat. Behaviour, log output and call order must stay exactly as they are today.

Today each operation in this helper follows the same shape. It logs its own name, calls isConfigTap, and if that returns true it does its work inside the `if` block. None of these methods has an `else`, so the false branch simply falls off the end of the method. The skip-when-unconfigured rule is therefore expressed as an enclosing block rather than as an exit. Every line of real logic pays an extra indentation level for it.

In initTapTap and logout the cost is small, but the same pattern grows in the other two methods. In login the block holds a `runOnUiThread` call with an anonymous Runnable. That pushes the actual `registerLoginResult` and `startTapLogin` calls five levels deep. In registerLoginResult the block holds the whole anonymous TapLoginResultCallback with its three overrides, and the closing brace of the `if` sits just below the `registerLoginCallback` call. That makes it easy to misread where the callback ends and where the guarded region ends.

isConfigTap has a related awkwardness. It initialises `boolean ret = false`, assigns `ret = true` in the `else` branch, and returns `ret` at the bottom. The flag carries no state beyond choosing between two returns. Each branch already knows its answer at the point where it logs.

The clearer idiom here is a guard clause. Each caller does `if (!isConfigTap()) { return; }` right after its entry log line, and the rest of the method body moves out one level. isConfigTap itself returns `false` directly from the empty branch after logging "tapClientId is empty, not config tap". It then logs "has tapClientId , config tap" and returns `true`. The `ret` variable and the `else` go away.

I considered pushing the check up into a single wrapper and leaving the callers alone, but there is no such single call site. The public methods are invoked independently from Api as `TapHelper.initTapTap(activity)`, `TapHelper.login(activity,listener)` and `TapHelper.logout()`. Each must keep its own check. I also considered folding the config read in initTapTap and isConfigTap into one lookup that returns the client id. That changes what gets read and when, and the doc comment on isConfigTap explicitly promises a fresh read on each call. It also goes beyond replacing the nesting idiom, so I leave the double `getConfig("tap_clientid")` read in initTapTap as it is.

Order of effects is what must not move. In every method the `PnLog.d(TAG, "...()")` entry line stays first. The guard is evaluated next, which logs "isConfigTap()" and one of the two outcome messages exactly as before. Only then does the method proceed.

login has a subtlety. The `isConfigTap()` check happens on the calling thread before `runOnUiThread` is posted. registerLoginResult then runs its own check again on the UI thread inside the Runnable. Both checks stay where they are. The guard in login still sits before `activity.runOnUiThread`, and registerLoginResult keeps its own guard ahead of building the callback. The comment inside login about registering the callback just before the login starts, on the UI thread, remains accurate.

Take an empty tap_clientid as an example. Today `login(activity, listener)` logs "login()", then "isConfigTap()", then "tapClientId is empty, not config tap", and returns without posting anything. Under the guard form it logs the same three lines and returns at the `return;` inside the guard. No Runnable is posted and the listener is never called in either version.

Now take a non-empty value such as "abc". Today isConfigTap logs "has tapClientId , config tap" and returns `ret`, which is `true`. With direct returns it logs the same line and returns `true`. initTapTap then reads "abc" again and calls `TapLoginHelper.init(activity, clientid, loginConfig)` as before.

The callback body itself does not change. onLoginSuccess still passes `accessToken.toJsonString()` with `true`. onLoginCancel passes empty strings with `false`, and onLoginError passes `e.toJsonString()` with `false`. The third argument is always `""`, so the doc comment above registerLoginResult stays true. The comment on isConfigTap says a missing or empty tap_clientid makes initTapTap, login and logout no-ops, and that also still holds.

A test should pin down both configurations for each public method. With tap_clientid unset or empty, initTapTap, login and logout must not touch TapLoginHelper and must not post to the UI thread. With it set, init receives the configured id, logout reaches `TapLoginHelper.logout()`, and login registers a callback before calling `startTapLogin` with the single "public_profile" scope. The log sequence for the empty case should match the old one message for message, since nothing else should differ.

@@ -21,12 +21,13 @@
 
     public static void initTapTap(final Activity activity) {
         PnLog.d(TAG, "initTapTap()");
-        if (isConfigTap()) {
-            String clientid = PnConfigParameterUtil.getConfig("tap_clientid");//client id
-            LoginSdkConfig loginConfig = new LoginSdkConfig();
+        if (!isConfigTap()) {
+            return;
+        }
+        String clientid = PnConfigParameterUtil.getConfig("tap_clientid");//client id
+        LoginSdkConfig loginConfig = new LoginSdkConfig();
 
-            TapLoginHelper.init(activity, clientid, loginConfig);
-        }
+        TapLoginHelper.init(activity, clientid, loginConfig);
     }
 
 
@@ -37,52 +38,55 @@
      */
     private static void registerLoginResult(final ILoginListener listener) {
         PnLog.d(TAG, "registerLoginResult()");
-        if (isConfigTap()) {
-            TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
-                @Override
-                public void onLoginSuccess(AccessToken accessToken) {
-                    PnLog.d(TAG, "onLoginSuccess");
-                    listener.onLoginResult(true, accessToken.toJsonString(), "");
-                }
+        if (!isConfigTap()) {
+            return;
+        }
+        TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
+            @Override
+            public void onLoginSuccess(AccessToken accessToken) {
+                PnLog.d(TAG, "onLoginSuccess");
+                listener.onLoginResult(true, accessToken.toJsonString(), "");
+            }
 
-                @Override
-                public void onLoginCancel() {
-                    PnLog.d(TAG, "loginCancel");
-                    listener.onLoginResult(false, "", "");
-                }
+            @Override
+            public void onLoginCancel() {
+                PnLog.d(TAG, "loginCancel");
+                listener.onLoginResult(false, "", "");
+            }
 
-                @Override
-                public void onLoginError(AccountGlobalError e) {
-                    PnLog.d(TAG, "loginFail: " + e.toJsonString());
-                    listener.onLoginResult(false, e.toJsonString(), "");
-                }
-            };
+            @Override
+            public void onLoginError(AccountGlobalError e) {
+                PnLog.d(TAG, "loginFail: " + e.toJsonString());
+                listener.onLoginResult(false, e.toJsonString(), "");
+            }
+        };
 
-            TapLoginHelper.registerLoginCallback(loginCallback);
-        }
+        TapLoginHelper.registerLoginCallback(loginCallback);
     }
 
     public static void login(final Activity activity, final ILoginListener listener) {
         PnLog.d(TAG, "login()");
-        if (isConfigTap()) {
-            // The callback is registered just before the login starts, on the UI thread, so this
-            // listener is in place when the result arrives; only the public_profile scope is
-            // requested.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    registerLoginResult(listener);
-                    TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
-                }
-            });
+        if (!isConfigTap()) {
+            return;
         }
+        // The callback is registered just before the login starts, on the UI thread, so this
+        // listener is in place when the result arrives; only the public_profile scope is
+        // requested.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerLoginResult(listener);
+                TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
+            }
+        });
     }
 
     public static void logout() {
         PnLog.d(TAG, "logout()");
-        if(isConfigTap()){
-            TapLoginHelper.logout();
+        if (!isConfigTap()) {
+            return;
         }
+        TapLoginHelper.logout();
     }
 
     /**
@@ -91,15 +95,13 @@
      */
     private static boolean isConfigTap(){
         PnLog.d(TAG, "isConfigTap()");
-        boolean ret = false;
         String clientId = PnConfigParameterUtil.getConfig("tap_clientid");
         if (TextUtils.isEmpty(clientId)) {
             PnLog.d(TAG, "tapClientId is empty, not config tap");
-        } else {
-            PnLog.d(TAG, "has tapClientId , config tap");
-            ret = true;
+            return false;
         }
-        return ret;
+        PnLog.d(TAG, "has tapClientId , config tap");
+        return true;
     }
 
 }
